Closing the update dialog is remembered per build number exactly as the config spells it, so "42" and "42 " count as different builds. A user who dismissed build 42 can be prompted again when only surrounding whitespace changes. One dismissal should hold for that build, and dismissals already saved should keep counting.

Both isDismissedForBuild and dismissForBuild put targetBuildNumber into the preference key unchanged. The isBlank check deals with a value that is only whitespace, but a real number with a stray space or newline around it passes that check and gets its own key. The loader asks isDismissedForBuild with config.targetBuildNumber, and the dialog passes its config's targetBuildNumber to dismissForBuild. If the text of that field gains or loses padding between two config loads, the saved flag is therefore missed.

Take a user who dismisses the dialog while the config says "42 ". The present code stores true under version_update_dismiss_build_ followed by "42 ", with the space. When the config later says "42", the lookup uses the key without the space and returns false, so the dialog is eligible again. With trimming on both sides, the dismissal is stored under the key ending in 42, and "42", "42 " and " 42" all return true.

I could trim in the loader instead, but the dialog passes the value on its own path, and both sides have to agree on the key. Doing it where the key is built covers both callers. I trim whitespace only and do not parse the value as a number, because the parameter is a String and parsing would also merge "042" with "42", which is a separate decision.

Changing the key must not lose flags that are already saved. A clean build number keeps exactly the key it has now. For a padded one, the lookup falls back to the untrimmed key when the trimmed key holds nothing, so a dismissal saved earlier for "42 " still counts while the config says "42 ". If such an old flag exists and the config now says "42", the user is asked once more, and that dismissal then sticks. Tests should pin down the padded and clean spellings in both directions, the fallback to an old padded key, and that blank input still returns false and writes nothing.

@@ -83,6 +83,14 @@
         // A blank build number never counts as dismissed, so a missing buildNo keeps the dialog
         // eligible.
         if (targetBuildNumber.isBlank()) return false
+        // Whitespace around the number does not make it a different build.
+        val buildNumber = targetBuildNumber.trim()
+        val dismissed = PreferenceStore.getBoolean(
+            "version_update_dismiss_build_$buildNumber",
+            false
+        )
+        if (dismissed || buildNumber == targetBuildNumber) return dismissed
+        // Flags saved earlier may still sit under the untrimmed number, so they are honoured too.
         return PreferenceStore.getBoolean(
             "version_update_dismiss_build_$targetBuildNumber",
             false
@@ -97,8 +105,10 @@
     fun dismissForBuild(targetBuildNumber: String) {
         // This mirrors the blank check above, so no key is ever written for a blank build number.
         if (targetBuildNumber.isBlank()) return
+        // The key uses the trimmed number, the same one that isDismissedForBuild looks up first.
+        val buildNumber = targetBuildNumber.trim()
         PreferenceStore.putBoolean(
-            "version_update_dismiss_build_$targetBuildNumber",
+            "version_update_dismiss_build_$buildNumber",
             true
         )
     }
